Setting up a session accepts connection details that can never work. A missing uuid or token is quietly hashed as the text "null", a blank server address or a port outside 1–65535 goes straight into the server URL, and a null port fails with a bare NullPointerException. The session then looks established, but every keep-alive and disconnect fails. That is indistinguishable from a network problem and is only noticed later. Setup should reject such details immediately with a clear message and leave any existing shared session untouched.

Today the constructor accepts whatever it is given. It builds `serverUrl` from `ip` and `port` without looking at either. It then forms `combined = uuid + token` and hashes it. The comment above the digest call says plainly that a null uuid or token is concatenated as the text "null". So a missing token still produces a well-formed 64-character `credentialsHash`, and the manager is created, logged as initialized and installed as the shared instance. The bad input only shows up later, when each `sendRequest` reports FAILED or ERROR through the callback.

Part of the cause is that `setupNewInstance` takes the port as an `Integer` and unboxes it on the way into the constructor. Connection details come from an external connection-info object and could be missing or blank. A null port therefore ends in an unexplained NullPointerException from the unboxing, not in a message about the port.

Two examples. With uuid "abc" and token null, the present code hashes "abcnull" and the session looks fine until the first keep-alive goes out carrying a session id that belongs to nothing. With the new checks, the constructor throws IllegalArgumentException with "Session token must not be empty" before any URL or client is built. With port 0, the present code passes 0 to `UrlUtils.buildSecureConnectionUrl`, and probably every request then fails at connect time. The new code throws "Server port out of range: 0" instead.

I want the validation at the very top of the constructor, ahead of `UrlUtils.buildSecureConnectionUrl`, the digest and `WebClient.customize()`. That way nothing is built for a configuration that cannot work. The address check rejects null and whitespace-only strings. The port check enforces the TCP range 1 to 65535, inclusive at both ends. Uuid and token go through one small private helper, so the rule and message wording stay the same for both. In `setupNewInstance` I check the `Integer` for null before the constructor call, because the unboxing happens there and not inside the constructor. Because `instance` is only assigned after the constructor returns, a rejected setup leaves the previous shared instance in place. The Javadoc will say so.

I considered throwing `MessageDigestException`, since that is the checked exception the constructor already declares. It would misdescribe the problem, though, and callers handling it would think hashing had failed. IllegalArgumentException is the standard signal for bad arguments. It is unchecked, so the signatures and the existing callers still compile. Another option was to keep accepting the values and have `sendRequest` report FAILED early. That would still install a useless instance and spread the problem across every request, so failing at setup is clearer. Callers that pass valid details see no difference.

I leave the hashing itself alone. It still uses `combined.getBytes()` in the platform-default encoding, and the hex formatting is unchanged. The session id is what the server compares against, so valid credentials must give the same hash as today. Only the comment about the text "null" becomes false, and I rewrite it to say that both values have already been checked. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API level on Android.

One caller needs a look. The VPN service calls `setupNewInstance` and probably only expects `MessageDigestException`. A rejected configuration now surfaces there as an unchecked exception. That is the intended early failure, but whether the service reports it sensibly still has to be checked.

Tests should pin down these cases:
- A null or blank ip, uuid or token each throws IllegalArgumentException with the matching message.
- Ports 0, -1 and 65536 are rejected, while 1 and 65535 are accepted.
- A null `Integer` port passed to `setupNewInstance` throws IllegalArgumentException, not NullPointerException.
- After a rejected `setupNewInstance`, `getInstance` still returns the previously installed manager.
- Valid inputs produce the same `credentialsHash` as before.

@@ -74,6 +74,17 @@
     public ArgoSessionManager(String ip, int port, String uuid, String token)
             throws MessageDigestException {
 
+        // Reject unusable connection details up front instead of building a session whose every
+        // request is bound to fail.
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server address must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Server port out of range: " + port);
+        }
+        requireCredential(uuid, "uuid");
+        requireCredential(token, "token");
+
         // The final argument false is passed unchanged, as in ArgoAuthenticator.
         this.serverUrl = UrlUtils.buildSecureConnectionUrl(ip, port, false);
 
@@ -81,8 +92,8 @@
         final String combined = uuid + token;
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // Hashes the platform-default encoding of uuid followed by token; a null uuid or token
-            // is concatenated as the text "null".
+            // Hashes the platform-default encoding of uuid followed by token; both have already
+            // been checked to be non-null and non-blank.
             byte[] hashBytes = digest.digest(combined.getBytes());
             StringBuilder hexString = new StringBuilder();
             for (byte b : hashBytes) {
@@ -114,10 +125,24 @@
     }
 
     /**
-     * Replaces the shared instance with a new one for the given server and credentials.
+     * Throws when a credential is missing or consists only of whitespace, since the session id
+     * derived from it would not identify a real session.
+     */
+    private static void requireCredential(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Session " + name + " must not be empty");
+        }
+    }
+
+    /**
+     * Replaces the shared instance with a new one for the given server and credentials. Invalid
+     * connection details throw IllegalArgumentException and leave the current instance in place.
      */
     public static void setupNewInstance(String ip, Integer port, String uuid, String token)
             throws MessageDigestException {
+        if (port == null) {
+            throw new IllegalArgumentException("Server port must not be null");
+        }
         instance = new ArgoSessionManager(ip, port, uuid, token);
     }
 
